Writing a message about a trip can only be finished by reaching for a separate send control. The Send key on the soft keyboard does nothing useful in the message field. Users expect to type and then tap Send on the keyboard, and the keyboard should get out of the way once the message goes out. If sending becomes easier to trigger, a quick double tap could also post the same message twice, because nothing stops a second request while the first is still pending. Wanted: the keyboard's Send action sends the message, and only one message per screen can be in flight at a time.

Today the activity binds its views, reads the MessageExtra, sets up the toolbar and keeps the trip id. After that, sending happens only when something calls validateandSend. That method reads the field, shows an inline error for empty text, shows the progress dialog and calls sendNewMessage with mTripId and the text. Nothing in the class touches the EditText's keyboard behaviour. The soft keyboard therefore shows whatever action key the layout implies, and for a message box that is almost certainly Enter, which inserts a newline. A user who types "See you at 8" and taps the keyboard's action key gets a line break and no message.

The second gap follows from the first. validateandSend has no idea whether a request is already running. Call it twice in quick succession with "See you at 8" in the field and both calls pass the empty check. Both call showProgresDialog, and both fire sendNewMessage with the same trip id and text, so the server probably records two identical messages. Then two callbacks dismiss the dialog, and with a "conversation" reply they show two toasts and call finish twice. Today this needs a fast double tap on whatever control drives the method. Once the keyboard can send as well, the user has two triggers and the chance of a duplicate grows. The guard belongs with the keyboard feature, not beside it.

For the keyboard part I plan to configure the field from code in a new setup step that runs right after configureMessenger in onCreate. That is the point where ButterKnife has bound newMessageField. The step sets the IME options to IME_ACTION_SEND and installs a TextView.OnEditorActionListener. When the listener sees IME_ACTION_SEND it calls validateandSend and returns true, so the key press is consumed. For any other action id it returns false and the field behaves as before.

There is a catch with multi-line fields. A TextView whose input type carries TYPE_TEXT_FLAG_MULTI_LINE tells the keyboard not to show an action key, and Enter keeps inserting newlines. Setting imeOptions alone would then change nothing. The field is a free-text message box, so I expect the layout to make it multi-line. The usual answer is to report a raw input type without the multi-line flag. I take the current getInputType(), clear TYPE_TEXT_FLAG_MULTI_LINE and pass the result to setRawInputType. setRawInputType only changes what the keyboard is told. It does not switch the TextView into single-line mode, so the field should still wrap long text on screen. Every other flag, such as sentence capitalisation, is kept because I mask out just the one bit. If the layout turns out to be single-line already, clearing the bit is a no-op.

The trade-off is that the soft keyboard no longer offers a newline key in this field: its action key becomes Send. For short trip messages that is the right call, and it is the behaviour the task asks for. A hardware Enter press reaches the listener with IME_NULL as the action id. The listener returns false for that, so the key probably still goes through the normal key handling and inserts a newline as before. I considered wiring Ctrl+Enter to send as well. TextView only passes Enter to the editor-action listener when no modifiers are held, so that would not work reliably, and I leave it out.

For the duplicate guard I add a boolean, mSending. It becomes true right after validation passes and just before the progress dialog appears. validateandSend returns straight away while it is true. Both callback paths reset it: success clears it next to dismissDialog, before any JSON parsing, and failure clears it next to its dismissDialog. Putting the reset next to dismissDialog keeps the flag matched to the dialog's lifetime. It also covers every branch of success: unparsable text, an "error" key, a "conversation" key, and a reply with neither key, which keeps the screen open. In that last case the user can try again, which is what leaving the screen open implies.

Only a call that passes validation sets the flag. An empty field shows its error, returns, and leaves mSending false. Pressing Send on the keyboard with nothing typed just shows the inline error and lets the user keep typing, and no dialog or flag is left dangling. That matches the existing comment on the empty check, which stays true.

I also hide the soft keyboard once a message is actually going out. The call sits next to the flag assignment, after validation, rather than in the listener. Doing it in the listener would hide the keyboard even for an empty field, right when the user needs it to type. Inside validateandSend it covers any caller. For the keyboard route it means the progress dialog and the toast that follows are not covered by the keyboard. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks for a null manager, because getSystemService may return null. This needs imports for Context, InputType, KeyEvent (part of the listener signature), EditorInfo and InputMethodManager. All of them are platform classes.

Why a flag rather than disabling mSendMessageButton? The button is declared, but nothing in this class drives it. validateandSend is public, so whatever calls it does so from elsewhere, probably through a click binding, and I should not assume how. A flag inside validateandSend protects every route into the method, the keyboard included, without depending on that wiring. Disabling the EditText during the request was another option, but it would drop the field's focus and the keyboard state for no gain once the flag exists.

One known edge is recreation while a request is pending. A rotation builds a new activity whose mSending starts false, while the old callback still targets the old instance. That behaves exactly as today, so I leave it alone. The flag only has to stop repeats within one instance. Nothing changes for the navigator entry path. Another screen still starts this activity through Navigator.put(extra).start, and configureMessenger reads the extra as before. The callback's toasts, durations, JSON keys and the finish condition stay untouched.

The class header comment describes validateandSend as rejecting empty text and then sending. I extend it to say that the keyboard's Send action runs validateandSend and that calls are ignored while an earlier message is in flight, so the summary stays accurate. The comment on the up button is unaffected.

A test built on the same screen-stack approach as MessagesTest should pin three things. First, firing onEditorAction with IME_ACTION_SEND on a field holding "See you at 8" produces exactly one sendNewMessage call carrying the trip id and that text. Second, calling validateandSend twice before the callback runs still produces one call, and a third call after failure produces a second request. Third, an editor action on an empty field sets the field error and sends nothing, and the next non-empty send goes through.

@@ -1,15 +1,22 @@
 /*
  * Lets the user write a message about a trip and send it to the server. onCreate binds the views
  * and runs configureMessenger, which reads a MessageExtra from the navigator, sets up the toolbar
- * with an up button and keeps the trip id. validateandSend rejects empty text, shows a progress
+ * with an up button and keeps the trip id. The message field also sends from the keyboard: the
+ * Send action of the soft keyboard runs validateandSend. validateandSend rejects empty text,
+ * ignores calls while an earlier message is still in flight, hides the keyboard, shows a progress
  * dialog and sends the trip id with the text. The callback dismisses the dialog, shows a toast,
  * and closes the screen only when the reply JSON has a "conversation" key.
  */
 package com.brivebex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
     Button mSendMessageButton;
     TextView mSendMessageToTitle;
     EditText newMessageField;
+    // True from the moment a message is handed to the server until its callback runs.
+    private boolean mSending;
 
     /**
      * Needs the views bound first. The recipient line is the title string followed by the full
@@ -58,6 +67,29 @@
         setContentView(R.layout.activity_send_message);
         butterknife.ButterKnife.bind(this);
         configureMessenger();
+        configureKeyboardSend();
+    }
+
+    /**
+     * Shows a Send key on the soft keyboard and wires it to validateandSend. A multi-line field
+     * normally hides the keyboard action, so the multi-line flag is dropped from the input type
+     * reported to the keyboard only; the field is not switched to single-line mode. Other editor
+     * actions, such as a hardware Enter, are left to the field's normal handling.
+     */
+    private void configureKeyboardSend(){
+        newMessageField.setRawInputType(newMessageField.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        newMessageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newMessageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    validateandSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +106,10 @@
     }
 
     public void validateandSend(){
+        // Repeated calls, from the keyboard or elsewhere, are dropped while a message is in flight.
+        if (mSending) {
+            return;
+        }
         String newMessage = newMessageField.getText().toString();
 
         // An empty field shows an inline error and sends nothing, so no dialog is left open.
@@ -81,6 +117,8 @@
             newMessageField.setError(getResources().getString(R.string.error_message_field_empty));
             return;
         }
+        mSending = true;
+        hideKeyboard();
         showProgresDialog();
         BriveBexHttpClient.getApiService("https://rideapp.example/", this).
 
@@ -88,6 +126,7 @@
                     @Override
                     public void success(String result, Response response) {
                         dismissDialog();
+                        mSending = false;
                         JSONObject reader = null;
                         try {
                             // Text that is not valid JSON leaves reader null, and that is reported
@@ -114,10 +153,18 @@
                     @Override
                     public void failure(RetrofitError error) {
                         dismissDialog();
+                        mSending = false;
                         // Longer than the short toasts used on success.
                         showToastMessage(getResources().getString(R.string.error_sending_message), Toast.LENGTH_LONG);
                     }
                 });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newMessageField.getWindowToken(), 0);
+        }
     }
 
     private void showToastMessage(String message, int time){
